After compaction, the gap below ordinary grouped panels stays at the larger size the page was built with. Only the panel directly under the search bar gets a tighter bottom gap, so the rest of the page still spaces its cards loosely. The compact layout should also shrink the ordinary card gap from the built size to the compact one. Margins set deliberately to other values must stay, and a second pass must not shrink anything further.

Today `group` restyles a grouped panel's padding, background, dividers and rows. It touches the panel's own bottom margin only when `whatsNew` is true. In that case it sets `bottomMargin` to `a.dp(WHATSNEW_GAP)`, provided the layout params are `MarginLayoutParams`. Every other grouped panel keeps whatever margin it was built with. The class already records the card gap in both layouts: `OLD_CARD_GAP` is 5 dp and `CARD_GAP` is 4 dp. Nothing applies that pair, so the space between cards stays at the larger built size while everything inside the cards shrinks.

I want one helper that owns the panel's bottom gap and is called where the `whatsNew` block sits now. For the panel under the search bar it keeps the current behaviour exactly: an unconditional `WHATSNEW_GAP` and a `setLayoutParams` call. For any other panel it changes the margin only when it still equals `a.dp(OLD_CARD_GAP)`, and then sets it to `a.dp(CARD_GAP)`.

The other option the code suggests is to copy the `whatsNew` style and assign `CARD_GAP` to every panel unconditionally. I reject it because the builder probably does not give every grouped panel a 5 dp gap. Some panels may sit flush at 0, or carry a larger gap before the next section, and an absolute assignment would quietly change them. Matching the built value is also what makes the step safe to repeat. The label and row code has to read its padding to avoid compounding text scaling. Here, once a panel's margin is 4 dp it no longer matches 5 dp, so a second `compactMain` pass leaves it alone with no extra state.

Edge cases are few. A panel whose layout params are null or not margin params is skipped, as the current code already does for the `whatsNew` case. An ordinary panel with custom margins is untouched. The comparison is in pixels, after `a.dp`, because `bottomMargin` holds pixels. This matches how `label` and `row` already compare padding against `a.dp` values. On a very low-density screen, 5 dp and 4 dp could round to the same pixel count. Then the assignment writes the same value back, which is harmless. Nothing else in the file needs to change. The height estimates describe sections of label plus rows and never included the gap between cards. A test should pin down four cases: an ordinary panel at the built gap moves to the compact gap; a second pass leaves it there; a panel at 0 or at some other margin is unchanged; and a `whatsNew` panel still ends at `WHATSNEW_GAP` whatever it started with.

At density 2, `a.dp(5)` is 10 px and `a.dp(4)` is 8 px. An ordinary panel with a 10 px bottom margin keeps 10 px under the present code; with the change it ends at 8 px. Running the pass again sees 8 px, which does not match 10, and leaves it. An ordinary panel built with a 0 px margin stays at 0 under both. The panel under the search bar, starting at 12 px, ends at 8 px under both, as before.

@@ -226,15 +226,7 @@
                 a.dp(GROUP_RADIUS), 0).glass(a, 4);
         panel.grouped = true;
         group.setBackground(panel);
-        if (whatsNew) {
-            ViewGroup.LayoutParams params = group.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins =
-                        (ViewGroup.MarginLayoutParams) params;
-                margins.bottomMargin = a.dp(WHATSNEW_GAP);
-                group.setLayoutParams(params);
-            }
-        }
+        cardGap(a, group, whatsNew);
         // Plain View children are the 1 dp dividers and get the compact inset; LinearLayout
         // children are rows.
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -251,6 +243,27 @@
                 row(a, (LinearLayout) child);
             }
         }
+    }
+
+    /**
+     * Sets the bottom margin under a grouped panel. The panel directly under the search bar always
+     * gets WHATSNEW_GAP; any other panel moves from OLD_CARD_GAP to CARD_GAP only while it still
+     * has the built gap, so custom margins and an already compacted panel are left alone. Panels
+     * without margin params are skipped.
+     */
+    static void cardGap(MainActivity a, LinearLayout group, boolean whatsNew) {
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams margins =
+                (ViewGroup.MarginLayoutParams) params;
+        if (whatsNew) {
+            margins.bottomMargin = a.dp(WHATSNEW_GAP);
+        } else if (margins.bottomMargin == a.dp(OLD_CARD_GAP)) {
+            margins.bottomMargin = a.dp(CARD_GAP);
+        } else {
+            return;
+        }
+        group.setLayoutParams(params);
     }
 
     /**
